Each upload pass runs one query capped at max_records_to_sent rows, newest first, and sends only that batch. If more accurate rows are waiting, the older ones stay in the table. In a normal pass they can slide out of the time window before the next pass reaches them. Even the full dump, which is meant to send everything, only delivers the newest batch of the day. A pass should keep sending batches until its window is empty, for both the HTTPS and the MongoDB path. It must always finish, and it must still stop promptly when asked.

Today run computes timestamp1, either 0 for a full dump or now minus maxTimeDiff, and calls either upload or move2MongoDb exactly once. Both build their query with getSql. That query ends with postSql, which orders by time descending and applies LIMIT max_records_to_sent. A pass therefore handles at most one batch, whichever of the two paths is used. Nothing in the loop asks whether rows were left behind. The worker just waits uploadDataWait and starts a new window.

Here is what that costs. Say max_records_to_sent were 500, and 1,200 accurate rows with IDs 1 to 1200, written in time order, fall in the window. The current code selects the newest 500, IDs 701 to 1200. It sends them, and if the server replies "500" it deletes the range 701 to 1200. IDs 1 to 700 stay. The next pass moves the window forward, so some of those rows may already be older than now minus maxTimeDiff and are never selected again. The full dump with timestamp 0 is the only catch-up mechanism, and it hits the same LIMIT: once a day it delivers another 500. Under a sustained backlog, the "dump all records" log line is simply untrue.

The fix I want is a batch loop around the existing single-batch transfer. upload and move2MongoDb keep doing exactly one batch each, and a new transferWindow repeats them for one window. I prefer this to raising the limit or dropping it for full dumps. upload reads the server's acknowledgement as a count of records, and the whole request is one streamed PUT. The server presumably sizes its expectations around that limit, and I do not want to touch the protocol. Repeating the unchanged batch keeps every request the same shape as today.

A loop needs a reason to stop. The obvious test would be "the batch came back shorter than the limit". But Config.max_records_to_sent is only ever concatenated into SQL here, so I don't want to rely on its numeric type. The alternative, "repeat until a batch returns nothing", has a real danger on a busy system. Rows written while a batch is in flight would feed the next batch, and the loop might never see an empty result.

So each pass first reads a ceiling with SELECT MAX(ID) in a new getMaxId. getSql then takes that ceiling and inserts " AND ID <= " plus the ceiling between the timestamp and postSql. Because postSql already starts with " AND ", the clause slots in cleanly. Rows created during the pass probably get larger IDs and wait for the next pass. On an empty table MAX yields NULL, getLong reads it as 0, and the first query returns no rows.

Termination also needs each counted batch to shrink that fixed set. deleteUploaded becomes int-returning. It gives back the deleteCount it already computes, and 0 when both minID and maxID are 0 and nothing is deleted. A batch counts only if that returned count is positive. Then at least the rows it sent, all inside the inclusive range and all at or below the ceiling, have left the table. Without this check, a single row with ID 0 would be "acknowledged" while deleteUploaded skips it, and the loop would resend it forever.

For upload, the return value is the number of records when the server's first reply line matches recordsCount and the range deletion removed something. It is 0 when there were no rows, which is the existing early exit that now returns 0. It is BATCH_FAILED, a -1 constant in the inner class, when the reply mismatches or when a NumberFormatException or IOException is printed and swallowed. SQLException still propagates, now through transferWindow to run's catch, as before.

move2MongoDb returns list.size() only after insertMany and a positive deletion, 0 for an empty result, and BATCH_FAILED when the collection is null. Either path stops the loop on any value of 0 or below.

transferWindow also checks isStopped between batches. Today a stop takes effect after at most one batch. With several batches I don't want stop to wait for a drained backlog, so remaining rows are left for a later window or dump. Under a debug MAC it logs the total and number of batches, like the file's other timing lines.

With the new lines, the example becomes: ceiling 1200, then batch one with IDs 701–1200, batch two with 201–700, batch three with 1–200, and a fourth query that returns no rows and ends the pass. That gives 1,200 rows in three counted batches. A quiet window with 40 rows now costs two extra SELECTs: the MAX(ID) query and one batch query that returns nothing. It costs no extra HTTP request, because upload opens the connection only on the first row.

The deletion semantics stay the range semantics. Inaccurate rows, or rows outside the window whose IDs fall between minID and maxID, are still removed as today. The only difference is that the range can no longer exceed the ceiling. updatePointsStates still runs once per pass, after the transfer, with forced set when timestamp1 is 0, so a full dump reports every point once rather than once per batch. The upload_dump file is written by the first batch that sees the flag, which the code then resets, as it already does.

Several comments become false and need mending. These are the class header, the preSql note about what getSql appends, the postSql note saying "per pass", getSql's "row limit", upload's description, move2MongoDb's description and the remark about its empty result, and run's summary. The mongoDbPort comment moves with the branch into transferWindow. upload and move2MongoDb live in a private inner class, so changing their signatures and return types affects no other file. The public start, stop, forceDump and isFinished are untouched.

A test should use a table holding more than one LIMIT's worth of accurate rows and a fake server that echoes the count. It should check that one pass empties everything up to the ceiling in several PUTs and that a mismatched reply stops after the first batch with nothing deleted. It should also insert rows mid-pass and confirm they are left for the next pass, and confirm that stop between batches ends the pass.

@@ -1,7 +1,8 @@
 /*
  * A background worker periodically reads recent accurate position rows from a SQL table and sends
  * them either as fixed-size binary records over an HTTPS PUT or as documents into a local MongoDB,
- * then deletes the sent ID range from the table. start launches at most one DataUploaderInt
+ * then deletes the sent ID range from the table, repeating batch by batch until no qualifying
+ * row is left for the pass. start launches at most one DataUploaderInt
  * thread. stop signals that thread and sets mStopped, and isFinished turns true only after the
  * thread clears mUploader on exit. Each pass also reports changed up/down states of monitor points
  * to a second endpoint. A full dump, forced or scheduled daily, queries from timestamp 0 instead
@@ -42,7 +43,8 @@
 ///
 public class DataUploader {
     /**
-     * Query prefix ending in "> ", so getSql appends the timestamp directly and then postSql.
+     * Query prefix ending in "> ", so getSql appends the timestamp directly, then an ID ceiling,
+     * then postSql.
      */
     static String preSql = "SELECT ID, " +
             Config.dbColMac + ", " +
@@ -57,7 +59,7 @@
 
     /**
      * Keeps only rows with the accurate column equal to 1, newest first, capped at
-     * max_records_to_sent rows per pass.
+     * max_records_to_sent rows per batch. A pass repeats batches until its window is empty.
      */
     static String postSql = " AND " + Config.dbColAccurate + "=1 " +
                         " ORDER BY " + Config.dbColTime + " DESC LIMIT " + Config.max_records_to_sent;
@@ -256,34 +258,76 @@
         }
 
         /**
-         * A timestamp of 0 selects every accurate row, still subject to the row limit.
-         */
-        String getSql( long timestamp ) {
-            return preSql + timestamp + postSql;
-        }
-
-        /**
-         * Deletes by the inclusive ID range, not by the individual rows that were sent.
-         */
-        void deleteUploaded( Statement stm ) throws SQLException {
+         * A timestamp of 0 selects every accurate row, still subject to the row limit of one
+         * batch. Rows with an ID above idCeiling are left for a later pass.
+         */
+        String getSql( long timestamp, long idCeiling ) {
+            return preSql + timestamp + " AND ID <= " + idCeiling + postSql;
+        }
+
+        /**
+         * Marks a batch that failed or was not acknowledged. It ends the pass like an empty batch.
+         */
+        static final int BATCH_FAILED = -1;
+
+        /**
+         * Highest ID in the table when a pass begins, or 0 when the table is empty (MAX of no rows
+         * is NULL, which getLong reads as 0).
+         */
+        long getMaxId() throws SQLException {
+            Statement stm = null;
+            ResultSet rs = null;
+            try {
+                stm = DatabaseManager.getInstance().createQueryStatement();
+                rs = stm.executeQuery("SELECT MAX(ID) FROM " + Config.dbTableName);
+                if ( rs.next() )
+                    return rs.getLong(1);
+                return 0;
+            } finally {
+                if ( rs != null ) {
+                    try {
+                        rs.close();
+                    } catch (SQLException e) {
+                    }
+                }
+                if ( stm != null ) {
+                    try {
+                        stm.close();
+                    } catch (SQLException e) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes by the inclusive ID range, not by the individual rows that were sent. Returns
+         * the number of rows deleted, 0 when the range is empty.
+         */
+        int deleteUploaded( Statement stm ) throws SQLException {
             if ( minID == 0 && maxID == 0 )
-                return;
+                return 0;
 
             int deleteCount = stm.executeUpdate("DELETE FROM " + Config.dbTableName + " WHERE ID >= " + minID + " AND ID <= " + maxID );
 
             // Logging here depends only on a debug MAC being configured.
             if ( Config.debugMACAddress != null )
                 Log.println(0, "DataUploader: deleted "+deleteCount+" recoirds from " + minID + " to " + maxID + " ids");
-        }
-
-        /**
-         * Streams every selected row in one PUT request, then reads the server's reply. The rows
-         * are deleted only if the first reply line equals the number of records sent. I/O and
-         * parse errors are printed and swallowed, while SQLException propagates to run.
-         */
-        public void  upload(long timestamp) throws SQLException {
+
+            return deleteCount;
+        }
+
+        /**
+         * Streams one batch of selected rows in one PUT request, then reads the server's reply.
+         * The rows are deleted only if the first reply line equals the number of records sent.
+         * I/O and parse errors are printed and swallowed, while SQLException propagates through
+         * transferWindow to run. Returns the number of records sent and deleted, 0 when there was
+         * nothing to send or nothing was deleted, and BATCH_FAILED when the reply did not match
+         * or an error was swallowed.
+         */
+        public int  upload(long timestamp, long idCeiling) throws SQLException {
             // read data and send it to server over http
             int recordsCount = 0;
+            int acknowledged = BATCH_FAILED;
             // Reset each pass so a previous pass's range is never deleted again.
             maxID = minID = 0;
 
@@ -295,7 +339,7 @@
             try {
                 stm = DatabaseManager.getInstance().createQueryStatement();
 
-                rs = stm.executeQuery( getSql(timestamp) );
+                rs = stm.executeQuery( getSql(timestamp, idCeiling) );
 
 
                 URL url = new URL(uploadUrl);
@@ -352,10 +396,10 @@
 
                 upload_dump = false;
 
-                // With no rows the method returns here without calling endTransaction. The finally
-                // block still closes the result set and statement.
+                // With no rows the method returns 0 here without calling endTransaction. The
+                // finally block still closes the result set and statement.
                 if ( urlConnection == null )
-                    return;
+                    return 0;
 
                 // Asking for the response code finishes sending the request and waits for the
                 // reply headers.
@@ -377,7 +421,9 @@
                 // Delete only when the server acknowledges every record sent.
                 if ( v == recordsCount) {
                     if ( recordsCount > 0 ) {
-                        deleteUploaded(stm);
+                        // The batch counts only if its range really left the table; the next
+                        // batch relies on that to move on.
+                        acknowledged = ( deleteUploaded(stm) > 0 ) ? recordsCount : 0;
                     }
                     else {
                         Log.println(0, "Uploaded " + v + " of " + recordsCount + " records; no deletes");
@@ -415,14 +461,18 @@
                     }
                 }
             }
-        }
-
-        /**
-         * Same query and deletion, but the rows go into the "StationStat" collection of a database
-         * named by the object id. The client is created on the first call when mongoDbPort is
-         * positive and then reused until run ends.
-         */
-        public void  move2MongoDb(long timestamp) throws SQLException {
+
+            return acknowledged;
+        }
+
+        /**
+         * Same query and deletion as one upload batch, but the rows go into the "StationStat"
+         * collection of a database named by the object id. The client is created on the first
+         * call when mongoDbPort is positive and then reused until run ends. Returns the number of
+         * rows moved and deleted, 0 when there were none, and BATCH_FAILED when the collection is
+         * missing.
+         */
+        public int  move2MongoDb(long timestamp, long idCeiling) throws SQLException {
             // read data and send it to mongo db
             if ( Config.mongoDbPort > 0 && mongoDatabase == null ) {
                 mongoClient = new MongoClient("localhost", Config.mongoDbPort);
@@ -435,17 +485,18 @@
             MongoCollection coll = mongoDatabase.getCollection(collectionName);
             if ( coll == null ) {
                 Log.println(0, "Error: null collection");
-                return;
+                return BATCH_FAILED;
             }
 
             Statement stm = null;
             ResultSet rs = null;
             long time = 0;
+            int moved = 0;
 
             try {
             stm = DatabaseManager.getInstance().createQueryStatement();
 
-            rs = stm.executeQuery( getSql(timestamp) );
+            rs = stm.executeQuery( getSql(timestamp, idCeiling) );
 
             if ( rs != null ) {
                 List<Document> list = new ArrayList<Document>();
@@ -488,10 +539,11 @@
                 }
 
                 // The SQL rows are deleted only after insertMany returns. An empty result inserts
-                // and deletes nothing.
+                // and deletes nothing and counts as 0, as does a range that deleted nothing.
                 if ( list.size() > 0 ) {
                     coll.insertMany(list);
-                    deleteUploaded(stm);
+                    if ( deleteUploaded(stm) > 0 )
+                        moved = list.size();
                 }
             }
 
@@ -509,6 +561,8 @@
                 }
             }
             }
+
+            return moved;
         }
 
         /**
@@ -577,9 +631,47 @@
         }
 
         /**
-         * Each pass picks a window, uploads, and reports point states, forcing all states when the
-         * pass was a full dump (timestamp1 == 0). It then waits uploadDataWait ms unless stopped.
-         * On exit it closes Mongo and clears mUploader.
+         * Runs batches for one window until a batch returns nothing or fails, or the worker is
+         * stopped. The ID ceiling is read once, before the first batch, so rows written during the
+         * pass wait for the next one. A batch counts only when its range was deleted, so every
+         * counted batch shrinks a fixed set of rows and the loop always ends. Returns the number
+         * of rows transferred.
+         */
+        private int transferWindow(long timestamp) throws SQLException {
+            long idCeiling = getMaxId();
+            int total = 0;
+            int batches = 0;
+
+            while ( true ) {
+                int count;
+
+                // A mongoDbPort of 0 selects the HTTP upload; any other value selects MongoDB.
+                if ( Config.mongoDbPort == 0 )
+                    count = upload(timestamp, idCeiling);
+                else
+                    count = move2MongoDb(timestamp, idCeiling);
+
+                if ( count <= 0 )
+                    break;
+
+                total += count;
+                batches++;
+
+                // A stop ends the pass between batches; the remaining rows wait for a later pass.
+                if ( isStopped() )
+                    break;
+            }
+
+            if ( Config.debugMACAddress != null )
+                Log.println(0, "DataUploader: " + total + " records in " + batches + " batches for time " + timestamp);
+
+            return total;
+        }
+
+        /**
+         * Each pass picks a window, transfers it in batches, and reports point states, forcing all
+         * states when the pass was a full dump (timestamp1 == 0). It then waits uploadDataWait ms
+         * unless stopped. On exit it closes Mongo and clears mUploader.
          */
         public void run() {
             while ( ! isStopped() ) {
@@ -598,11 +690,7 @@
 
                     long delta;
 
-                    // A mongoDbPort of 0 selects the HTTP upload; any other value selects MongoDB.
-                    if ( Config.mongoDbPort == 0 )
-                        upload(timestamp1);
-                    else
-                        move2MongoDb(timestamp1);
+                    transferWindow(timestamp1);
 
                     if ( Config.debugMACAddress != null ) {
                         delta = System.currentTimeMillis() - timestamp;
